The order's money values (total, postage and wallet balance) are held only as raw strings. Every screen that wants to add, compare or format them has to parse them itself and deal with blank or malformed text on its own. The class should offer these amounts as exact decimal numbers. A missing or unreadable value should be reported as absent, not turned into zero or thrown as an error.

Today `totalMoney`, `postagePrice` and `walletMoney` are plain `String` fields with a getter and setter each. The field comment above `postagePrice` says it outright: any sum or comparison must parse them first, and nothing here checks their format. So the knowledge of how a money value is read sits in no single place. A caller that wants the order total plus postage, or wants to check the wallet balance against the total, has to write its own parsing. Each such caller also has to decide on its own what to do with `null`, an empty string or stray whitespace, and it will probably decide differently from the next one.

I want one read-only numeric view per money field, placed next to the existing string accessors so the stored form does not change. I choose `BigDecimal` over `double`. Money should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 and is not printed back as 12.5. The result for an absent or unreadable value is `null`, not `BigDecimal.ZERO`. The class already admits for its int fields that 0 cannot be told apart from unset, and I don't want to repeat that flaw for money. A private static `parseMoney` helper holds the rules once: `null` gives `null`, the text is trimmed, empty gives `null`, and a `NumberFormatException` from the constructor is caught and also gives `null`. The getters `getTotalMoneyAmount`, `getPostagePriceAmount` and `getWalletMoneyAmount` each just delegate to it.

Nothing existing changes behaviour. The string getters and setters, `toString` and the fixed `serialVersionUID` stay as they are, and no field is added, so stored object streams still read back. The new getters have no setters. Bean-style tools that pair getters with setters therefore see no new writable property. Gson, a reflection-based JSON mapper, works on fields, not getters, so it sees nothing new either. The only other needs are the `java.math.BigDecimal` import and fixing two comments that the helpers make false. One is the field note that says nothing checks the format. The other is the note on `setTotalMoney` that says nothing parses the value. It still holds that nothing sums the total against the lines in `infos`.

Some examples. `setTotalMoney("12.50")` followed by `getTotalMoneyAmount()` gives 12.50 with scale 2, where today the caller only gets the string back. `setPostagePrice(" 8 ")` gives 8, because of the trim. `setWalletMoney("")`, a never-set field, or text with a currency sign in front all give `null`, not an exception. `BigDecimal` also accepts exponent forms, so "1e2" reads as 1E+2. That is acceptable for a number, though it is unlikely to come from the server.

A test should pin down the scale being kept for "12.50". It should check that surrounding whitespace is tolerated, and that `null`, "" and a non-numeric string all return `null` without throwing. It should also confirm that the string getters still return exactly what was set, since the numeric view must never rewrite the stored text.

@@ -9,6 +9,7 @@
 package com.garletec.xiaobaicaiproject.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarInfo implements Serializable{
@@ -34,8 +35,9 @@
 	private String sendContent;
 	private String invoiceInfo;// 发票信息
 	/**
-	 * Prices and money amounts are kept as strings, so any sum or comparison must parse them
-	 * first; nothing here checks their format.
+	 * Prices and money amounts are kept as strings. getTotalMoneyAmount, getPostagePriceAmount and
+	 * getWalletMoneyAmount read them as BigDecimal and return null for a blank or malformed value;
+	 * the stored strings themselves are never checked or rewritten.
 	 */
 	private String postagePrice;// 邮资价格
 	/**
@@ -284,11 +286,42 @@
 	}
 
 	/**
-	 * The string is stored unchanged; nothing here parses it or sums it against the order lines in
-	 * infos.
+	 * The string is stored unchanged; getTotalMoneyAmount parses it on read, but nothing sums it
+	 * against the order lines in infos.
 	 */
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+
+	public BigDecimal getTotalMoneyAmount() {
+		return parseMoney(totalMoney);
+	}
+
+	public BigDecimal getPostagePriceAmount() {
+		return parseMoney(postagePrice);
+	}
+
+	public BigDecimal getWalletMoneyAmount() {
+		return parseMoney(walletMoney);
+	}
+
+	/**
+	 * Reads a money string as a BigDecimal, keeping its scale; returns null when the value is
+	 * null, blank or not a number, so a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPayTime() {
